Prices reach the service exactly as the user typed them. A price with thousands separators such as "12,500", one typed in Persian or Arabic digits, or one with stray spaces around it is therefore sent in that form, although it is a perfectly clear amount. When a redress, company goods or a bid is submitted, such a price should arrive as a plain number in Latin digits, so that the same amount always looks the same to the service. Prices that are already plain must not change, and text that is not clearly a number should still be sent as given.

The three write calls that take a `price` treat it as opaque text. `insertFreeGoodsForCompany` and `insertBiddingByCompany` both pass `price = price`, and the redress call passes `price` by position between `requestcount` and `descriptionredress`. The comment in `insertFreeGoodsForCompany` even says that a price such as "12,500" is sent exactly as the caller gives it. One amount can therefore reach the service as "12500", "12,500" or " 12500 ", depending only on how it was typed. I infer that the service wants a plain number, because a separator or a non-Latin digit in a numeric field is at best ambiguous.

I want one rule for all three calls, so it belongs in a private top-level function beside `tokenName`, which already serves the class in that way. Writing the clean-up into each call would let the rules drift apart. Parsing into a numeric type is the other obvious option, but the parameters are Strings, and formatting a parsed value back could alter a price that is fine today, for example by dropping a trailing zero in "12.50". Working on the text keeps every plain price character for character.

The function first trims the text and turns every decimal digit into its Latin form, then tests the result against a strict pattern. The pattern accepts either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by a separator. Both forms may end in a point and more digits. The separators are the ordinary comma, the Arabic comma U+060C and the Arabic thousands separator U+066C. Only a full match leads to the separators being dropped.

The strictness matters because simply deleting every comma would be dangerous. Someone who types "12,5" may mean twelve and a half, and blind removal would turn that into 125. Under the pattern "12,5" does not match, since only one digit follows the comma, so it goes out as "12,5", just as it does now. The same holds for "1234,500", where the first group is too long, and for an empty string, a negative number or a word.

For "12,500" the present lines send "12,500", while the new lines send "12500". For the same amount typed in Persian digits with U+066C between the groups, the present lines send those characters untouched, and the new lines again send "12500". "1,234.50" becomes "1234.50", because the decimal part is kept. A price of "12500" matches the pattern, has nothing to strip, and is sent as "12500" both before and after.

For text that does not match, I return the original argument rather than the trimmed and converted copy. Refusing it locally would mean either throwing or inventing a failure result, and how `safeApiCall` treats an exception thrown in its block still has to be checked. Forwarding the text leaves the verdict with the service, so a collector gets the same answer for such input as it does today. The clean-up runs inside the `safeApiCall` block, so building a flow still does no work on the price.

No signature changes, so existing callers compile as they are. Two comments do need mending: the file header, which says that write calls forward the fields only reordered or renamed, and the remark about "12,500" in `insertFreeGoodsForCompany`. The program also has suspend extensions on `AdaptiveBillsRepository` named `insertBiddingByCompany` and `insertFreeGoodsForCompany`. If they call the service themselves, they bypass this rule, and that has to be checked separately.

A test should use a fake `ApiService`, collect each of the three flows with "12,500" and assert that the service receives "12500" as the price. The redress call deserves particular care, because its price is positional and a slip there would still compile. Further cases should pin down Persian digits, surrounding spaces and "1,234.50", and should confirm that "12500", "12,5" and an empty string arrive unchanged.

@@ -5,8 +5,9 @@
  * the injected ApiService and the access token that tokenName reads from SharedPrefSingleton. List
  * queries take a device token, a mobile number and an Int offset, and fill in the user name,
  * header token and branch themselves. Write calls take the caller's user name and token and
- * forward the fields, in places reordered or renamed to match the service's parameters. Nothing is
- * sent until a caller collects the returned flow.
+ * forward the fields, in places reordered or renamed to match the service's parameters. A price is
+ * the one value they rewrite: plainPrice turns a clearly numeric one into plain Latin digits.
+ * Nothing is sent until a caller collects the returned flow.
  */
 package company.data.repository
 
@@ -34,6 +35,28 @@
     // inside the safeApiCall blocks, so the header carries the token held when the flow is
     // collected, not when the building method was called.
     return "Bearer " + SharedPrefSingleton.getAccessTokenShared()
+}
+
+// Thousands separators a typed price may hold: the comma, the Arabic comma and the Arabic
+// thousands separator.
+private const val PRICE_SEPARATORS = ",\u060C\u066C"
+
+// Either an unbroken run of digits or proper groups of three, with an optional decimal part.
+private val PRICE_FORMAT =
+    Regex("([0-9]+|[0-9]{1,3}([$PRICE_SEPARATORS][0-9]{3})+)(\\.[0-9]+)?")
+
+// Price in the form the service is sent: Latin digits, no thousands separators and no surrounding
+// spaces, so "12,500" becomes "12500".
+private fun plainPrice(price: String): String {
+    val latinPrice = price.trim()
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+    // Text such as "12,5" could mean more than one amount, so anything outside the format is
+    // returned untouched and left for the service to judge.
+    if (!PRICE_FORMAT.matches(latinPrice)) {
+        return price
+    }
+    return latinPrice.filterNot { it in PRICE_SEPARATORS }
 }
 
 /**
@@ -436,7 +459,8 @@
                         targetstatename,
                         goodid,
                         requestcount,
-                        price,
+                        // The redress price, still in the position the service expects.
+                        plainPrice(price),
                         descriptionredress,
                         notificationfulltime,
                         loaderType,
@@ -694,15 +718,16 @@
             emit(ApiResult.Loading)
             emit(
                 safeApiCall(ioDispatcher) {
-                    // Both ids and the price stay Strings and are not checked here, so a price
-                    // such as "12,500" is sent exactly as the caller gives it.
+                    // Both ids stay Strings and are not checked here. The price goes through
+                    // plainPrice, so "12,500" is sent as "12500", while text that is not clearly
+                    // a number is sent exactly as the caller gives it.
                     api.insertFreeGoodsForCompany(
                         username, token,
                         deviceToken = deviceToken,
                         mobile = mobile,
                         cargoId = cargoId,
                         freightId = freightId,
-                        price = price
+                        price = plainPrice(price)
                     )
                 }
             )
@@ -724,14 +749,15 @@
             emit(
                 safeApiCall(ioDispatcher) {
                     // freightId is sent as goodValFreight and cargoId as goodValCargoId.
-                    // biddingEndTime is forwarded as text with no format check.
+                    // biddingEndTime is forwarded as text with no format check. The price follows
+                    // the same rule as in insertFreeGoodsForCompany.
                     api.insertBiddingByCompany(
                         username, token,
                         mobile = mobile,
                         deviceToken = deviceToken,
                         goodValFreight = freightId,
                         goodValCargoId = cargoId,
-                        price = price,
+                        price = plainPrice(price),
                         biddingEndTime = biddingEndTime
                     )
                 }
